NetworkLogModel can be turned into JSON in two ways: through Gson, and through its own toString. Twelve of its keys differ from the field names, and each of those is spelled out separately for each form. A rename or typo on one side compiles cleanly and leaves the two outputs with different keys for the same measurement, which is easy to miss. Each such key should have one definition that both forms follow. Every key, value and default must stay exactly as it is today, and code that fills in the model must not need to change.

The model has two routes to JSON. Gson takes its key from the SerializedName annotation on a field, and toString puts each value into a JSONObject under a key given as a string literal. For twelve fields the key is not the field name, so the same literal is typed once above the field and again in toString. The header comment admits this: both forms match only while the two are kept in step.

Nothing enforces that agreement. The comment above the phase durations says a renamed key must be changed in both places, which is an instruction to a person and not something the compiler checks. Both spellings are plain strings, so a missed one still builds. The result is a log whose text form and Gson form quietly disagree, and whoever reads it finds a measurement absent under the name they expect.

These keys are easy to get wrong. Six of them carry a digit prefix, such as 3_connect. TLSProtocolVersion differs from its field tlsProtocolVersion only in the case of its first letters. The delay score is written as net_score although the field is delayScore, so someone tidying names could easily believe that one of the two is a mistake and correct only that side.

I want each of these keys to exist once. The simplest means in Java is a compile-time string constant: an annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. The same constant can then serve as the first argument of put. With twelve constants at the top of the class, the annotation and toString both name the constant, and the text of the key stands in one place.

The obvious alternative is to have toString hand the object to Gson and drop the manual JSONObject altogether. That would remove the duplication completely, but it swaps the serializer behind text that HttpEventListener puts into its network info log line. Gson escapes certain characters differently by default, for example the equals sign, and certificate names in peerCertIssuer and peerCertSubject are likely to contain that. Field order could shift as well. I do not want to alter logged text for the sake of tidier source.

Another possibility is reading the annotations by reflection inside toString. It keeps the JSONObject, but it adds reflective work to building a log string and makes the set of written keys harder to see. It would also depend on field names surviving the build for every unannotated key. Plain constants have no runtime cost, since the compiler inlines them, and the list of put calls stays readable from top to bottom.

The constants are private. No other class needs them to fill in the model, and widening the class's surface would invite callers to depend on names that are only internal wiring. A private constant is still in scope for annotations on members of the same class, so this costs nothing. HttpEventListener assigns the public fields directly, for instance total, connect and delayScore, and those fields keep their names, types and initial values.

I have to be sure that new fields on a Gson model do not leak into its output. Gson skips static fields by default, so the twelve constants add no entries. That would only change if a Gson instance were built with its own modifier exclusions that let static fields through. I consider that unlikely, but the place where the models are serialized is worth checking for such a setting.

I limit the constants to keys that differ from their field. A field such as secureConnect has no annotation, so Gson uses the field name itself, and there is no second literal to share. Its put call keeps the literal "secureConnect" among the phase durations. A constant would not help there, because renaming the field would still move the Gson key without touching the constant. The header comment should state this remaining obligation plainly and not suggest that everything is now covered.

Take a model with total set to "120" and delayScore set to "85". Today toString puts "120" under the literal "0_total" and "85" under "net_score", and Gson uses the same two strings from the annotations. Afterwards KEY_TOTAL is "0_total" and KEY_NET_SCORE is "net_score", so both routes yield the same entries with the same values. The put calls also keep their order.

Now suppose someone decides that 0_total should become total_cost and changes only the annotation. Under the present lines Gson writes "total_cost":"120" while toString goes on writing "0_total":"120". With the constant, the natural place to make that rename is the value of KEY_TOTAL, and changing it gives "total_cost" in both outputs. A mistyped constant name does not compile, whereas a mistyped literal goes through unnoticed.

Unset values behave as before. dns has no initial value, so put receives null for 2_dns, and JSONObject leaves out an entry whose value is null. dnsOptimize starts as "-1" and still goes out under dns_optimize, and netStatus starts as an empty string and still appears under net_status. None of this depends on how the key argument is spelled in source, provided its value is the same, so I copy each value character for character.

Two comments become false and need new wording. The header can no longer say that the keys are written by hand with nothing joining them, and the note on the six numbered keys can no longer ask for a change in two places. The remark that delayScore is written as net_score in toString as well remains true, and it remains useful, because the mismatch between field and key is deliberate and still surprises a reader.

A test should fill every annotated field with a distinct value, serialize the model with a default Gson and with toString, parse both, and compare the twelve entries by key and value. It should also assert the literal key strings, because a comparison between the two forms alone would pass if a constant were changed by accident. Finally it should check that the Gson output holds no entry named after a constant, which pins down the assumption about static fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurements of one HTTP request as strings: request and response details, phase
  * durations, byte counts, TLS and proxy details, and network quality scores. SerializedName sets
- * the Gson keys. toString writes the same keys into a JSONObject by hand, so both forms match only
- * while the two are kept in step.
+ * the Gson keys that differ from their field name, and toString writes the same keys into a
+ * JSONObject. Those keys are constants shared by both forms. A key that equals its field name is
+ * still spelled out in toString, so adding or renaming such a field means changing toString too.
  */
 package com.quavatro.cyvozo.network.quality.track;
 
@@ -12,6 +13,24 @@
 
 @Proguard
 public class NetworkLogModel {
+    /*
+     * Keys that differ from the name of their field. SerializedName and toString both refer to
+     * these constants, so a changed value reaches the Gson form and the toString form together.
+     * Gson skips static fields by default, so the constants themselves are not written.
+     */
+    private static final String KEY_TOTAL = "0_total";
+    private static final String KEY_TASK = "1_task";
+    private static final String KEY_DNS = "2_dns";
+    private static final String KEY_CONNECT = "3_connect";
+    private static final String KEY_BLOCK = "4_block";
+    private static final String KEY_REQ = "5_req";
+    private static final String KEY_TLS_PROTOCOL_VERSION = "TLSProtocolVersion";
+    private static final String KEY_DNS_OPTIMIZE = "dns_optimize";
+    private static final String KEY_NET_STATUS = "net_status";
+    private static final String KEY_NET_SCORE = "net_score";
+    private static final String KEY_STABILITY_SCORE = "stability_score";
+    private static final String KEY_WAIT_SCORE = "wait_score";
+
     /**
      * Every value is a string. conReused starts as "1", and the other fields on this line start as
      * null.
@@ -21,50 +40,50 @@
             ucost, reqCost, resCost, totalBytesSent, totalBytesReceived, reqBody;
 
     /**
-     * These six keys start with a digit from 0 to 5, and toString repeats each one exactly. A
-     * renamed key must be changed in both places.
+     * These six keys start with a digit from 0 to 5. To rename one, change the value of its
+     * constant; toString uses the same constant.
      */
-    @SerializedName("0_total")
+    @SerializedName(KEY_TOTAL)
     public String total;
 
-    @SerializedName("1_task")
+    @SerializedName(KEY_TASK)
     public String task;
 
-    @SerializedName("2_dns")
+    @SerializedName(KEY_DNS)
     public String dns;
 
-    @SerializedName("3_connect")
+    @SerializedName(KEY_CONNECT)
     public String connect;
 
-    @SerializedName("4_block")
+    @SerializedName(KEY_BLOCK)
     public String block;
 
-    @SerializedName("5_req")
+    @SerializedName(KEY_REQ)
     public String req;
 
     public String secureConnect;
 
     public String netProtocolName;
-    @SerializedName("TLSProtocolVersion")
+    @SerializedName(KEY_TLS_PROTOCOL_VERSION)
     public String tlsProtocolVersion;
 
     /**
      * "-1" is what gets sent when nothing sets this field.
      */
-    @SerializedName("dns_optimize")
+    @SerializedName(KEY_DNS_OPTIMIZE)
     public String dnsOptimize = "-1";
 
-    @SerializedName("net_status")
+    @SerializedName(KEY_NET_STATUS)
     public String netStatus = ""; // 网络质量状态值
 
     /**
      * Field name and key differ: delayScore is written as net_score, in toString as well.
      */
-    @SerializedName("net_score")
+    @SerializedName(KEY_NET_SCORE)
     public String delayScore = ""; // 网络质量延时分
-    @SerializedName("stability_score")
+    @SerializedName(KEY_STABILITY_SCORE)
     public String stabilityScore = ""; // 网络质量稳定分
-    @SerializedName("wait_score")
+    @SerializedName(KEY_WAIT_SCORE)
     public String waitScore = "";
 
     /**
@@ -93,12 +112,12 @@
             jsonObject.put("ip", ip);
             jsonObject.put("exid", exid);
             {
-                jsonObject.put("0_total", total);
-                jsonObject.put("1_task", task);
-                jsonObject.put("2_dns", dns);
-                jsonObject.put("3_connect", connect);
-                jsonObject.put("4_block", block);
-                jsonObject.put("5_req", req);
+                jsonObject.put(KEY_TOTAL, total);
+                jsonObject.put(KEY_TASK, task);
+                jsonObject.put(KEY_DNS, dns);
+                jsonObject.put(KEY_CONNECT, connect);
+                jsonObject.put(KEY_BLOCK, block);
+                jsonObject.put(KEY_REQ, req);
                 jsonObject.put("secureConnect", secureConnect);
             }
             jsonObject.put("totalBytesSent", totalBytesSent);
@@ -110,12 +129,12 @@
             jsonObject.put("resCost", resCost);
             jsonObject.put("ucost", ucost);
             jsonObject.put("netProtocolName", netProtocolName);
-            jsonObject.put("TLSProtocolVersion", tlsProtocolVersion);
-            jsonObject.put("dns_optimize", dnsOptimize);
-            jsonObject.put("net_status", netStatus);
-            jsonObject.put("net_score", delayScore);
-            jsonObject.put("stability_score", stabilityScore);
-            jsonObject.put("wait_score", waitScore);
+            jsonObject.put(KEY_TLS_PROTOCOL_VERSION, tlsProtocolVersion);
+            jsonObject.put(KEY_DNS_OPTIMIZE, dnsOptimize);
+            jsonObject.put(KEY_NET_STATUS, netStatus);
+            jsonObject.put(KEY_NET_SCORE, delayScore);
+            jsonObject.put(KEY_STABILITY_SCORE, stabilityScore);
+            jsonObject.put(KEY_WAIT_SCORE, waitScore);
             jsonObject.put("sysProxy", sysProxy);
             jsonObject.put("reqProxy", reqProxy);
             jsonObject.put("peerCertIssuer", peerCertIssuer);
